In LIVE mode, smoothed HUD values lag badly after a sensor drops out. When a key is absent from the readings for several seconds and then returns, it is blended with its old value as if only one pass had gone by, so the HUD shows an outdated number that creeps towards the real one. A single infinite reading is worse, because it turns the smoothed value into NaN on later passes.

A returning key should catch up according to how long it was really away, and an infinite reading should not spoil later values. Uninterrupted readings must smooth exactly as they do now.

The smoothing in LIVE mode is built on one number, `dtMs`, which is the time since the previous pass of the loop. Every key in `store.timeConstants` uses it to compute `alpha`, and the result is blended with whatever `cache[key]` holds. That is only correct when the cached value was written on the previous pass. Nothing guarantees this, because a key that is absent from `rawValues` hits `?: continue`, which leaves its cache entry untouched while `lastSampleMs` still moves on.

The cause is therefore a mismatch between two ages. The history belongs to a key and can be old, while the elapsed time belongs to the loop and is always recent. After a dropout the code takes a value from several seconds ago and treats it as one interval old. The longer the time constant, the more visible this is, since `alpha` is then small and the stale value dominates for many passes.

Take a non-angular key with a time constant of 1000 ms at 10 Hz, a cached value of 2.0 and a reading of 12.0 that arrives 5000 ms after the last one. Today `dtMs` is about 100, `alpha` is about 0.095, and the published value is about 2.95. If the elapsed time is measured from that key's own last reading, `alpha` is about 0.993 and the value is about 11.93. The second figure is what the formula is meant to give, because five time constants have passed.

The second weakness sits in the same loop. The guard that drops the history only checks `target.isNaN()`, so an infinite reading is blended and stored. On a non-angular key with history the stored value becomes infinite. If the next reading is 10.0, then `(value - previous) * alpha + previous` adds negative and positive infinity and yields NaN. That NaN goes into the cache, and every later finite reading blended with it is NaN too, until a NaN reading or a RAW pass happens to remove the entry. I can't say how often a sensor delivers infinity, but recovery should not depend on such luck.

I will record, next to each cached value, the `nowMs` of the pass that wrote it, and compute the elapsed time for each key from that. A local map in `sampleLoop` is enough for this. I don't want to change the type of the cache itself, since it belongs to the settings store and other code may read it as plain values. `dtMs` and `lastSampleMs` then have no purpose and can go.

The obvious alternative is to remove the cache entry whenever a key is missing, as the NaN branch does. That is simpler, but it is too harsh for short gaps: one missed reading would make the next raw value appear unfiltered, and the HUD would show exactly the jitter that smoothing is there to hide. With the real elapsed time, a key with a 1000 ms constant that misses one pass at 10 Hz gets an `alpha` of about 0.18 instead of 0.095, while a long gap brings it almost entirely to the new reading. There is also no cut-off to choose, because the time constant already says how quickly old values lose their weight.

For a key that has a reading on every pass, nothing changes. Its recorded time is the `nowMs` of the previous pass, which is exactly what `lastSampleMs` holds today, so the elapsed time and `alpha` come out the same. The clamp to zero for a negative elapsed time stays as well. The recorded time is the moment the loop saw the reading, not the moment the sensor measured it, which matches how `dtMs` treats readings now.

For bad readings the guard becomes a check for a finite value, and it has to forget both the cached value and its time. The raw reading is still published for that pass, since `smoothed` starts as a copy of `rawValues`. One difference can be noticed here: an angular key with history currently publishes NaN for an infinite reading, because the modulo of infinity is NaN, and it will publish the infinite reading itself. The next finite reading is then taken as it is.

The two stores have to stay in step. The RAW branch clears the cache so that a return to LIVE starts from raw values, so it must clear the recorded times too. If a cached value ever turns up without a time, I treat it as no history and take the reading unchanged, because I have no honest age to give it. The header comment should also mention the times, since it describes what is kept between passes.

Since this part of the loop is being reworked anyway, I will move the arithmetic into small private functions: one for the factor, one for a linear blend and one for an angular blend. The angular expression is currently one long line that mixes the signed difference and the final wrap, and naming the difference makes it readable. The operations and their order stay the same. With a previous value of 350, a reading of 10 and an `alpha` of 0.5, the difference is 20 and the result is 360, which wraps to 0, just as it does now.

Tests should drive the loop with a controlled clock and look at the published frames. The first case is an uninterrupted series, which must match today's values. The next ones are a key that disappears for 5000 ms and returns, and a key that misses a single pass, where the result must lie between the old value and the reading. A further case sends one infinite reading followed by 10.0 and expects exactly 10.0. An angular key that crosses north after a gap should still take the short arc.

@@ -1,8 +1,10 @@
 /*
  * Drives the HUD: each pass picks a feed mode, builds a frame, publishes it to hudState, then
  * sleeps for the interval that mode implies. LIVE mode smooths raw sensor readings exponentially
- * per key and keeps prior values in the settings store's cache between passes. RAW mode publishes
- * the recorder snapshot and clears that cache. The loop stops once the scope is no longer active.
+ * per key and keeps prior values in the settings store's cache between passes, together with the
+ * time each one was recorded, so that a key that was missing for a while catches up accordingly.
+ * RAW mode publishes the recorder snapshot and clears that history. The loop stops once the scope
+ * is no longer active.
  */
 package app.join2
 
@@ -29,7 +31,9 @@
     val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
     var lastBatteryCheckMs = 0L
     var powerSaveCached = false
-    var lastSampleMs = SystemClock.elapsedRealtime()
+    // When each value in the settings store's cache was recorded. A key can be missing from some
+    // passes, so the age of its history is not always the time since the previous pass.
+    val readingTimesMs = HashMap<String, Long>()
 
     while (scope.isActive) {
         val nowMs = SystemClock.elapsedRealtime()
@@ -54,8 +58,6 @@
         } else {
             FeedMode.RAW
         }
-        // Time since the previous pass, including the last delay, used as the smoothing step.
-        val dtMs = nowMs - lastSampleMs
         val snapshot = SailRecorder.snapshotHud()
         val frame = when (mode) {
             FeedMode.LIVE -> {
@@ -67,30 +69,29 @@
                 val smoothed = HashMap(rawValues)
                 // Exponential smoothing per key, towards the latest raw value
                 for ((key, timeConstantMs) in store.timeConstants) {
+                    // A missing key keeps its history, which ages until the key returns.
                     val target = rawValues[key] ?: continue
-                    // A NaN reading drops the history, so the next valid value is taken as it is.
-                    if (target.isNaN()) {
+                    // A NaN or infinite reading drops the history, so the next valid value is
+                    // taken as it is.
+                    if (!target.isFinite()) {
                         cache.remove(key)
+                        readingTimesMs.remove(key)
                         continue
                     }
-                    var value = target
                     val previous = cache[key]
-                    if (previous != null) {
-                        val elapsedMs = dtMs.coerceAtLeast(0L)
-                        // alpha = 1 - e^(-dt/tau); for example, dt 100 ms with tau 100 ms moves
-                        // about 0.63 of the way to the target.
-                        val alpha = 1.0 - exp(-elapsedMs / timeConstantMs.toDouble())
-                        // Example: previous 350, reading 10, alpha 0.5: the signed difference
-                        // comes out as 20, so the result is 360, which wraps to 0 rather than
-                        // swinging back through 180.
-                        value = if (key in store.angularKeys) {
-                            // Blend along the shortest arc and wrap into [0, 360)
-                            (((((value - previous + 540.0) % 360.0 + 360.0) % 360.0 - 180.0) * alpha + previous) % 360.0 + 360.0) % 360.0
+                    val previousMs = readingTimesMs[key]
+                    val value = if (previous == null || previousMs == null) {
+                        target
+                    } else {
+                        val alpha = smoothingFactor(nowMs - previousMs, timeConstantMs.toDouble())
+                        if (key in store.angularKeys) {
+                            blendAngle(previous, target, alpha)
                         } else {
-                            (value - previous) * alpha + previous
+                            blendLinear(previous, target, alpha)
                         }
                     }
                     cache[key] = value
+                    readingTimesMs[key] = nowMs
                     smoothed[key] = value
                 }
                 HudFrame(smoothed, if (fresh) HudSettings.trackedKeys else emptySet())
@@ -99,13 +100,35 @@
                 // Clearing here makes a later switch back to LIVE start from raw values instead of
                 // stale ones.
                 hudSettings.store.cache.clear()
+                readingTimesMs.clear()
                 HudFrame(snapshot, emptySet<String>())
             }
         }
         hudState.value = frame
         // LIVE sleeps 1000/Hz ms, for example 100 ms at 10 Hz; RAW sleeps 1 s.
         val intervalMs = if (mode == FeedMode.RAW) 1000L else 1000L / SampleRates.coerceAllowed(coercedHz)
-        lastSampleMs = nowMs
         delay(intervalMs)
     }
 }
+
+/**
+ * Share of the way to a new reading that is covered after [elapsedMs]: 1 - e^(-dt/tau). For
+ * example, 100 ms with a time constant of 100 ms gives about 0.63.
+ */
+private fun smoothingFactor(elapsedMs: Long, timeConstantMs: Double): Double =
+    1.0 - exp(-elapsedMs.coerceAtLeast(0L) / timeConstantMs)
+
+/** Moves from [previous] towards [target] by the share [alpha]. */
+private fun blendLinear(previous: Double, target: Double, alpha: Double): Double =
+    (target - previous) * alpha + previous
+
+/**
+ * Like [blendLinear], but for degrees: follows the shortest arc and wraps into [0, 360).
+ *
+ * Example: previous 350, target 10, alpha 0.5: the signed difference comes out as 20, so the
+ * result is 360, which wraps to 0 rather than swinging back through 180.
+ */
+private fun blendAngle(previous: Double, target: Double, alpha: Double): Double {
+    val difference = ((target - previous + 540.0) % 360.0 + 360.0) % 360.0 - 180.0
+    return ((difference * alpha + previous) % 360.0 + 360.0) % 360.0
+}
